The angle and distance helpers only behave for modest inputs. An angle more than one turn out of range is not brought back into 0..359, so sine and cosine can fail on it. Points tens of thousands of units apart can report a distance of 0, and large components or lengths give wrong directions and scaled values. A direction just below the positive horizontal axis can also come back as 360.

Accept any int. Angles should always land in 0..359, with 0 replacing that 360. Results too large for an int should stop at the int limit. Inputs that already work must keep their results.

Most of the weaknesses share one cause: these helpers do their arithmetic in int and assume the inputs are small enough, without checking. Normalising an angle assumes it is at most one turn away, distance assumes the sum of squares fits in 31 bits, and the fixed-point methods assume a product or a left shift by 10 fits as well. When an assumption breaks, the answer is usually a plausible wrong number rather than an error, which is the worst outcome for movement code.

normalizeDegrees subtracts 360 at most once and adds 360 at most once. For 800 it returns 440, and for -400 it returns -40, neither of which is a valid degree. The quadrant lookups in sin and cos probably rely on a result in 0..359, so a leftover value like that ends up as an index outside their tables. TileLighting normalises a heading before taking its sine, so this method is where callers expect the range to be settled.

A remainder by 360 followed by the existing correction for negatives is the smallest complete answer. Java's remainder keeps the sign of the dividend, so 800 becomes 80 directly, while -400 becomes -40 and then 320. A loop that keeps adding or subtracting 360 would also work, but for a value near the int limits it would run millions of times for nothing.

The inputs that work today have to come out unchanged. Anything in 0..359 is its own remainder, 370 still gives 10, -30 still gives 330, and -360 gives 0 both ways. The first difference on the high side is 720, which today becomes 360 and will become 0. On the low side it is -361, which today stays at -1 and will become 359.

In distance, the squares are the problem. For (0, 0) and (50000, 0) the sum should be 2500000000, which wraps to -1794967296 in an int. The guard for coincident points also catches negative sums, so the method returns 0 for points that are far apart. At 70000 the sum wraps all the way round to 605032704, the guard does not notice, and the iteration settles on 24597. TileLighting compares a travelled distance against a total, so a silent 0 or a short value there would mislead it.

Widening to long has to happen before the subtraction, not after it, because the difference of two ints can itself overflow. Even then a long is not automatically wide enough: a difference can approach 2 to the 32nd, and its square would overflow a long. I therefore want to stop early when either side alone exceeds Integer.MAX_VALUE, because the true distance then exceeds the return type anyway. With both sides at or below that limit, the sum of squares is at most 9223372028264841218, which is just under the long maximum.

Once the sum is exact, the Newton iteration can stay as it is, with the same starting guess, the same division by two and the same stopping rule of a gap of at most 1. That matters because I do not want to shift any result that is right today: 25 still goes 13, 7, 5, 5 and returns 5. Switching to Math.sqrt would be shorter, but it brings floating point into integer-only code and raises rounding questions at the top of the long range. For 50000 the iteration now yields 50000, and for 70000 it yields 70000.

There is one more limit in distance. Two sides that each fit in an int can still have a diagonal that does not, by a factor of up to about 1.41. A plain cast would turn that into a negative distance, so the result has to saturate at Integer.MAX_VALUE. I prefer saturating to throwing, since none of these methods declares a failure for a large coordinate and a drawing or movement loop has no sensible way to recover from one.

scaledCos and scaledSin multiply a table value by the length and only then shift right by 10. With a table value of 1024 and a length of 3000000 the product is 3072000000, which wraps to -1222967296 and shifts to -1194304, so the component points the wrong way. Carrying the product in a long gives 3000000. The shift still rounds in the same direction for negative products, so every pair whose product fits in an int today keeps its value. Shifting before multiplying would also avoid the overflow, but it would throw away the fraction and change ordinary results.

atan2Degrees has the same trouble in its ratio. With both components at 3000000, the shifted value wraps to -1222967296 and the ratio comes out as 407 instead of 1024, so the scan stops at a much smaller angle than 45. In long arithmetic the ratio is exactly 1024, which should match the table at 45. Bullet feeds this angle straight into the scaled helpers, so a wrong direction and a wrong length would compound.

Widening that ratio needs a matching limit. For a horizontal component of 1 and a vertical one of 3000000, the exact ratio is 3072000000, which is larger than any int the tangent table can hold. The scan returns 0 when no entry reaches the ratio, so a nearly vertical direction would be reported as horizontal. Saturating the ratio at Integer.MAX_VALUE lets it match the entry for 90, which probably holds exactly that value because its cosine is zero; I still have to check this where the table is built.

The last case in atan2Degrees needs no large number. For a horizontal component of 2000 and a vertical one of -1, the ratio is -1024 divided by 2000, which truncates to 0, so the scan gives 0 and the quadrant step computes 360 - 0. The method's own description promises 0..359, and 360 breaks that. Passing the mapped angle through normalizeDegrees turns it into 0 and leaves every other mapped value alone. Callers will notice this one, though they should already cope with 0, since that is what a horizontal component of 2000 with a vertical one of 0 gives. The answer of 270 for two zero components is a separate convention and I leave it alone.

Since four calculations need the same saturation, one private helper beside compareLong is clearer than repeating the limits in each method, and it can use the comparison helpers that already exist. A fallback that turned oversized inputs into 0 would be simpler still, but it would recreate the silent coincident-points answer I am trying to remove.

Tests should pin both the repaired cases and the old ones. I would check normalizeDegrees at -361, -360, -1, 359, 360, 719, 720 and both int limits, and distance for 3-4-5, for 50000 and 70000 on one axis, and for Integer.MIN_VALUE against Integer.MAX_VALUE, which should give Integer.MAX_VALUE. After the tables are set up, atan2Degrees should give 0 for (2000, -1), 45 for equal components of 3000000 and 90 for (1, 3000000). For the scaled helpers, one small length and one of 3000000 at the same angle should agree in sign.

@@ -93,32 +93,45 @@
         return normalizeDegrees;
     }
     
+    /**
+     * Whole-number distance between (n, n2) and (n3, n4). Any coordinates are accepted; a distance
+     * above the int range is reported as Integer.MAX_VALUE.
+     */
     public static int distance(final int n, final int n2, final int n3, final int n4) {
-        final int n5 = (n - n3) * (n - n3) + (n2 - n4) * (n2 - n4);
-        // Catches coincident points, and also a sum of squares that has wrapped to a negative int.
-        if (isNonPositive(n5)) {
+        // Widened before subtracting, because the difference of two ints may not fit in an int.
+        final long n5 = (long)n - n3;
+        final long n6 = (long)n2 - n4;
+        // One side beyond the int range already makes the distance too large to return, and
+        // stopping here keeps the sum of squares below within a long.
+        if (isPositive(compareLong(Math.abs(n5), TrigUtil.constants[3])) || isPositive(compareLong(Math.abs(n6), TrigUtil.constants[3]))) {
+            return TrigUtil.constants[3];
+        }
+        final long n7 = n5 * n5 + n6 * n6;
+        // Only coincident points give a sum of 0, which must not reach the division below.
+        if (isNonPositive(compareLong(n7, 0L))) {
             return TrigUtil.constants[1];
         }
-        // Newton starts from (n5 + 1) / 2 and stops once two guesses differ by at most 1. For
+        // Newton starts from (n7 + 1) / 2 and stops once two guesses differ by at most 1. For
         // (0,0) to (3,4), 25 gives guesses 13, 7, 5, 5 and returns 5.
-        int n6 = (n5 + TrigUtil.constants[8]) / TrigUtil.constants[9];
-        int n7;
+        long n8 = (n7 + TrigUtil.constants[8]) / TrigUtil.constants[9];
+        long n9;
         // Integer square root by Newton iteration
         do {
-            n7 = n6;
-            n6 = (n6 + n5 / n6) / TrigUtil.constants[9];
-        } while (!isAtMost(Math.abs(n7 - n6), TrigUtil.constants[8]));
-        return n6;
-    }
-    
-    /**
-     * Adds or subtracts 360 at most once, so only inputs in [-360, 720) end up in 0..359; 370
-     * gives 10 and -30 gives 330.
+            n9 = n8;
+            n8 = (n8 + n7 / n8) / TrigUtil.constants[9];
+        } while (isPositive(compareLong(Math.abs(n9 - n8), TrigUtil.constants[8])));
+        // Two sides that fit in an int can still have a diagonal that does not.
+        return clampToInt(n8);
+    }
+    
+    /**
+     * Brings any int into 0..359, however many turns away it is; 370 gives 10, -30 gives 330 and
+     * 800 gives 80.
      */
     public static final int normalizeDegrees(int n) {
-        if (isAtLeast(n, TrigUtil.constants[7])) {
-            n -= 360;
-        }
+        // The remainder keeps the sign of n, so it lies in -359..359 and needs at most one more
+        // turn added.
+        n %= TrigUtil.constants[7];
         if (isNegative(n)) {
             n += 360;
         }
@@ -150,7 +163,9 @@
     public static int scaledCos(final int n, final int n2) {
         // Multiplication binds before the shift, so this is (cos * n2) >> 10; a cosine entry of
         // 512 with n2 = 100 gives 51200 >> 10 = 50.
-        return cos(normalizeDegrees(n)) * n2 >> TrigUtil.constants[4];
+        // The product is formed as a long, because a table entry times a large n2 can exceed an
+        // int before the shift brings it back down.
+        return clampToInt((long)cos(normalizeDegrees(n)) * n2 >> TrigUtil.constants[4]);
     }
     
     // Builds the cosine table from the sine table and a fixed-point tangent table
@@ -176,7 +191,8 @@
     
     public static int scaledSin(final int n, final int n2) {
         // Computed as (sin * n2) >> 10, the same way as scaledCos.
-        return sin(normalizeDegrees(n)) * n2 >> TrigUtil.constants[4];
+        // The long product keeps the sign right for a large n2 here too.
+        return clampToInt((long)sin(normalizeDegrees(n)) * n2 >> TrigUtil.constants[4]);
     }
     
     /**
@@ -328,13 +344,17 @@
     
     /**
      * n is the horizontal and n2 the vertical component; the result is in whole degrees, 0..359.
+     * Components of any size are accepted. A direction so little below the positive horizontal
+     * axis that its angle rounds to a full turn gives 0.
      */
     public static final int atan2Degrees(final int n, final int n2) {
         int n3;
         if (isNonZero(n)) {
             // The ratio |n2 / n| carries 10 fractional bits, so it can be compared directly with
-            // tanTable entries; the division truncates toward zero.
-            final int abs = Math.abs((n2 << TrigUtil.constants[4]) / n);
+            // tanTable entries; the division truncates toward zero. The shift is done on a long so
+            // that a large n2 keeps its high bits, and the ratio is then limited to the largest
+            // value a tanTable entry can hold, or a steep direction would match no entry.
+            final int abs = clampToInt(Math.abs(((long)n2 << TrigUtil.constants[4]) / n));
             int i = TrigUtil.constants[1];
             // First angle whose tangent reaches the ratio, or 0 if none does
             while (true) {
@@ -362,7 +382,9 @@
             if (isNegative(n2) && !isNegative(n)) {
                 n4 = TrigUtil.constants[7] - n3;
             }
-            return n4;
+            // A scan result of 0 in the (+, -) quadrant gives 360 - 0, which has to become 0 to
+            // stay in 0..359; every other mapped angle is already in range.
+            return normalizeDegrees(n4);
         }
         // On the vertical axis only the sign of n2 decides, so (0, 0) falls to the else branch and
         // returns 270.
@@ -373,6 +395,18 @@
             n3 = TrigUtil.constants[6];
         }
         return n3;
+    }
+    
+    private static int clampToInt(final long n) {
+        // Stops at the int limits, where a plain narrowing cast would wrap and could flip the
+        // sign.
+        if (isPositive(compareLong(n, Integer.MAX_VALUE))) {
+            return Integer.MAX_VALUE;
+        }
+        if (isNegative(compareLong(n, Integer.MIN_VALUE))) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)n;
     }
     
     private static int compareLong(final long n, final long n2) {
